The share popup dims the screen, but tapping that dimmed area does nothing. The only ways to close it are the back key or the share button. Users expect a tap on the backdrop to close the popup, like other sheets in the app do.

createPopup builds the popup at the full screen width. Below API 24 it uses the full screen height, and from 24 on it uses the screen height minus the virtual bar. On a 1920 px screen with a 144 px bar that gives 1776 px. The translucent black background is therefore part of the popup itself. setOutsideTouchable(true) only reacts to touches beyond the popup's bounds, so a tap on the dimmed backdrop lands inside the popup and is ignored. Today such a tap leaves the popup open. With the change, the same tap closes it. The next showSharePopup then stores the new shareUrl, takes the existing-popup branch of showPopup and calls showAsDropDown again.

I could shrink the popup so that outside touches reach the backdrop. That would lose the full-screen dimming and would change the size logic that depends on the API level. A click listener on the inflated root view is smaller and keeps the look as it is. btn_share has its own listener and consumes its clicks, so sharing still works. Other parts of the panel that are not clickable would probably pass the tap up to the root and close the popup too. That seems acceptable for a bare share sheet, but the layout should still be checked.

Both handleBackPress and the new backdrop tap need "close the popup if it is showing". I pull that check into one private helper that returns whether it closed something. handleBackPress keeps its contract: it returns false exactly when a visible popup was dismissed and true otherwise. The comment above it stays accurate. The share button keeps calling sharePopup.dismiss() directly, because the popup is known to be showing when it is tapped.

A test should cover three things. A click on the popup's root view dismisses it. A click on btn_share still calls shareImage with the current shareUrl. After a backdrop dismissal, handleBackPress returns true and the popup can be shown again with a different URL.

@@ -52,12 +52,16 @@
     public boolean handleBackPress() {
         // Returns false when it closed a visible popup, so the caller skips its own back handling
         // and the screen stays open.
-        boolean goBack = true;
+        return !dismissSharePopup();
+    }
+
+    // Closes the share popup if it is showing and reports whether it did.
+    private boolean dismissSharePopup() {
         if (sharePopup != null && sharePopup.isShowing()) {
             sharePopup.dismiss();
-            goBack = false;
+            return true;
         }
-        return goBack;
+        return false;
     }
 
     @Override
@@ -83,6 +87,14 @@
                 sharePopup.dismiss();
             }
         });
+        // The popup fills the screen, so its dimmed backdrop is part of the popup and never counts
+        // as an outside touch. A tap on it closes the popup instead.
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSharePopup();
+            }
+        });
         int height = ScreenUtils.getVirtualBarHeight(context);
         int screenWidth = ScreenUtils.getScreenSize(context)[0];
         int screenHeight = ScreenUtils.getScreenSize(context)[1];
